Tapping the role-change button, or the button on the guide, while a role change is already under way starts the curtain drop over again. Once that restarted drop ends, the role-change request is sent a second time and the result of the first request can be lost. Taps during a running change should be ignored. A failed change should still allow a new try.

Both the turnaround button in the wrapper and the turn button on the guide call startTurnaroundInAnim directly. That method makes the curtain visible and starts a fresh three-second TranslateAnimation without checking for a change already in progress. A change runs through three phases: the drop, the pending getChangeRole request, and the half-second lift in startTurnaroundOutAnim. None of them blocks a new tap. A second tap in any phase replaces the animation on the curtain, so the curtain jumps back to its offset above the screen and falls again.

The consequence is worse than a visual restart. Take a tap at the start and a second tap after the drop has ended but while the request is still pending. At that point status is ING and isAnimFinish is true. The second tap starts a new drop, and its onAnimationStart sets isAnimFinish back to false. If the server answers during this second drop, the callback marks success but cannot start the lift, because the drop has not ended. When the second drop ends, requestTurn runs again. It sets status to ING and sends another getChangeRole, so the earlier success is overwritten and the server receives a second role change. A tap during the lift has a similar effect: the lift is cut off, the curtain drops again and the task goes out once more.

I could build the guard from what already exists. One option is to test status against TURNAROUND_STATUE_ING, but that does not cover the drop or the lift. Another is to ask the curtain's current animation whether it has started and not yet ended. But hasStarted only becomes true on the first drawn frame, so two taps within one frame could both get through. The animation kept by fillAfter also makes that check awkward to read. A single private boolean that spans the whole change is simpler and has no such gap. It is set at the top of startTurnaroundInAnim, and any call that finds it already set returns at once. It is cleared in the lift's onAnimationEnd, right after the curtain is hidden and before tryResetApp.

Clearing it at that point matters for the failure branch. tryResetApp only shows a notice there, and the wrapper stays in place, so the user must be able to tap again and retry. On success the app routes to MainActivity, and by then the flag is already cleared. For MainActivity, which extends this class, the CLEAR_TOP route probably arrives through onNewIntent; checkRole does nothing there while the wrapper is attached, so a stale flag would not matter anyway. onBackPressed keeps its current behaviour and blocks back only while the request is pending. The field is private, so subclasses and callers see no change.

A test should tap the turnaround button twice in a row and check that only one getChangeRole task is sent and that the lift runs once after the callback. A second test should fail the task and check that a later tap starts a new drop and sends a new request. With the guard in place, the earlier example sends exactly one request, and the success result starts the lift once the single drop has ended.

@@ -42,6 +42,12 @@
      * True from the end of the drop; paired with a non-pending status it lets the lift begin.
      */
     protected boolean isAnimFinish = false;
+
+    /**
+     * True from the start of the drop until the lift has ended; while set, taps on the role-change
+     * buttons are ignored so the drop is not restarted and the task is not sent twice.
+     */
+    private boolean isTurning = false;
 
     private int status = TURNAROUND_STATUE_BEFORE;
     public LinearLayout newLayout;
@@ -260,6 +266,12 @@
      * 变装入场
      */
     private void startTurnaroundInAnim() {
+        // A tap during the drop, the pending request or the lift would restart the drop and send
+        // "getChangeRole" again, so only the first tap of a change is taken.
+        if (isTurning) {
+            return;
+        }
+        isTurning = true;
 
         curtain.setVisibility(View.VISIBLE);
         // The curtain starts one area-height above its place and slides down to rest over 3 s;
@@ -315,6 +327,8 @@
                 // The curtain is hidden before tryResetApp, so it is gone on both the success and
                 // the failure branch.
                 curtain.setVisibility(View.GONE);
+                // Cleared before tryResetApp so that after a failure the user can tap again.
+                isTurning = false;
                 tryResetApp();
             }
 
